Verification gives up on the first failure. When the verify request comes back with any code other than success or the client hand-off, the flow immediately reports verifyFailed, even if the failure was a passing hiccup such as a flaky network. Integrators who build the auth flow should be able to ask the verify step to resend the request a chosen number of times before reporting failure. The client hand-off must never be retried. Existing code that creates the step without options must behave exactly as today, with no retries.

Today execute casts the context to PluginAuthFlow, builds a VerifyRequest from the app key, client id, open id and access token, and sends it through UnionSdkManager.sendPluginCommand. The callback has three outcomes. A result of 0 calls flow.next(). A result of -500 jumps to the client activity. Anything else goes straight to flow.getCallback().verifyFailed(ret). There is exactly one attempt. Because the step has no state and no constructor arguments, a caller has no way to ask for more tolerance.

I want a retry budget set when the step is created. I will add a constructor taking maxRetries and keep a no-argument constructor that passes a default of zero. That way any existing `new VerifyStep()` keeps today's behaviour exactly. Negative values are clamped to zero with Math.max, so a careless argument cannot turn into odd behaviour.

To resend the request, the building and sending code has to be callable more than once. I will move it out of execute into a private sendVerify(flow, attempt). execute keeps its log line and its cast, then calls sendVerify(flow, 0). The anonymous callback captures both flow and attempt. Since they are now parameters rather than locals, I mark them final so the code also compiles under older language levels. Each resend rebuilds the params map from the flow's getters. That costs almost nothing, and if the flow has refreshed its token in the meantime the retry uses the current value rather than a stale copy.

The retry check goes in the callback, just before verifyFailed. If attempt is below mMaxRetries, it calls sendVerify(flow, attempt + 1) and returns. Otherwise it reports the failure with the last code received. The order matters. Success and the -500 branch are tested first and both return, so a hand-off is never retried and never counted. I will extend the existing comment on the -500 branch to say so, because that comment is where a reader looks for how -500 is treated. I considered a separate set of retryable codes, but nothing in this code says which codes are transient. A plain count that the integrator opts into is the smaller and more honest option. Retries are sent immediately with no backoff. I considered a delay, but it would need a scheduler or handler, and the step has no such thing today. An immediate resend covers the simple case without bringing one in.

Some examples. With the default constructor and a first result of -1, attempt 0 is not below 0, so verifyFailed(-1) is called after one request, the same as now. With maxRetries 2 and results -1, -1, 0, attempts 0 and 1 each resend, and attempt 2 succeeds and calls flow.next(). Three requests go out and the caller sees only success. With maxRetries 2 and -1 every time, attempt 2 is not below 2, so verifyFailed(-1) fires once after three requests. With maxRetries 2 and a first result of -500, the client activity opens right away and nothing is resent.

Recursion depth is not a concern. sendVerify is called again from inside the callback, but sendPluginCommand is probably asynchronous, and in any case the chain is bounded by mMaxRetries. verifyFailed is still called at most once per execute, and flow.next() also at most once, because every branch returns.

Tests should cover these cases. With the default constructor, a single non-zero, non-(-500) result produces exactly one request and one verifyFailed. With a budget of n, n+1 failures produce n+1 requests and a single verifyFailed carrying the last code. A success partway through stops the retries and calls next. A -500 at any attempt triggers the hand-off without a resend. A negative argument behaves like zero.

@@ -17,11 +17,31 @@
 
 public class VerifyStep implements Step {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int mMaxRetries;
+
+    public VerifyStep() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed verify request is sent again before
+     *                   the failure is reported; negative values are treated as 0
+     */
+    public VerifyStep(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void execute(StepContext cx) {
         LOG.d(AltStringDecoder.decodeString(new byte[]{}, 209), StringDecoder.decodeString(new byte[]{}, 56));
 
         PluginAuthFlow flow = (PluginAuthFlow) cx;
+        sendVerify(flow, 0);
+    }
+
+    private void sendVerify(final PluginAuthFlow flow, final int attempt) {
         String pkgName = flow.getActivity().getPackageName();
 
         VerifyRequest request = new VerifyRequest();
@@ -43,7 +63,7 @@
                     flow.next();
                     return;
                 }
-                // -500 hands the flow over to the client activity
+                // -500 hands the flow over to the client activity and is never retried
                 if (ret == -500) {
                     Activity activity = flow.getActivity();
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -53,6 +73,10 @@
                     JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decodeString(new byte[]{}, 134), params), activity.getPackageName(), params);
                     return;
                 }
+                if (attempt < mMaxRetries) {
+                    sendVerify(flow, attempt + 1);
+                    return;
+                }
                 flow.getCallback().verifyFailed(ret);
             }
         }, pkgName);
